The line details screen forgets what the user is reading. When the line is drawn again, or the activity is recreated, it goes back to the first route even if the second tab was open. Every tab switch also starts the stop list from the top, which makes it tedious to compare two directions of a long line. Nothing in this screen's code marks which tab is active. The screen should keep the chosen route and each route's scroll position through all of these, and show which tab is active. Tapping the active tab should still return to the top.

The screen has no notion of a current route. showLine sets the two tab texts, gives each tab button a listener that passes its route to showRoute, and then calls showRoute with routes.firstOrNull(). The only thing kept between calls is lineModel, so once the stop list is drawn there is no record of which route it belongs to.

That last call is the main cause of the problem. showLine probably runs once for every model the presenter delivers, and each run shows the first route. A user who has opened the second tab and scrolled down loses both the tab and the position as soon as another model for the same line arrives.

Recreating the activity, for example on rotation, has the same result for the tab. The selected route is not saved anywhere, so the new instance starts again from the first one. The scroll position is less predictable, because a RecyclerView with an id saves its own layout state. That state is a single position with no link to a route, so a position reached in the second route can be applied to the first route's stops.

Switching tabs has its own cost. Each showRoute call installs a new adapter, and a LinearLayoutManager without children or a pending position lays out from position 0. The comment above showRoute says the same. Someone comparing the two directions of a long line has to scroll down again after every tap.

I therefore want two pieces of state in the activity: the index of the route on screen, and a scroll state for each index. The index is the natural key because the tabs themselves are positional, with btnFirst for 0 and btnSecond for 1. The route id looks tempting, but a missing id is possible in this model, and two routes without one would share a single entry.

For the scroll state I use what LinearLayoutManager already provides. Its onSaveInstanceState returns a Parcelable with the anchor position and offset, and its onRestoreInstanceState applies that at the next layout. Reading the first visible position and its pixel offset by hand would mean more code for the same result. A SparseArray of Parcelable goes straight into a Bundle, so one structure serves tab switches, repeated models and recreation alike.

I give each shown route a fresh LinearLayoutManager instead of keeping the one created in onCreate. A restored state stays pending until the next layout, so with a shared manager two quick taps could carry the first route's pending position into the second route's list. A new manager starts with nothing pending, and replacing the old one also stops a fling that is still running. The assignment in onCreate is then redundant, because showRoute always sets a manager before the adapter.

The view's own saved state has to go, otherwise two mechanisms restore the same list. Setting isSaveEnabled to false on routesRecyclerView leaves the activity as the only owner of the position. This also covers recreation that happens before any model arrives. In that case the adapter is null, rememberScrollPosition returns early, and the restored states are written out again unchanged.

The order of steps inside showRoute matters. The position must be stored under the old selectedRouteIndex before the index changes, or the second route's position would be filed under the first. The route is looked up before anything else, so an index that is not in the model changes nothing. After that come the new index, the new layout manager with any stored state, the stops and the tab marking.

Take a line with two routes where the user is on the second tab with stop 12 at the top, and showLine runs again. Today routes.firstOrNull() picks route 0 and the list starts at stop 0. With the change, selectedRouteIndex is 1 and lies within routes.indices, so showRoute(model, 1) runs. It stores the current position under 1, then restores it, and stop 12 is at the top again.

Now suppose the stored index is 1 but the new model has only one route. Here routes.indices is 0..0, so the index falls back to 0 and the first route appears, as it does today. With no routes at all, showRoute returns at once and both tabs stay inert. If a stored position lies beyond the end of a shorter list, LinearLayoutManager discards it and lays out from the top, so I need no check of my own.

Tapping the tab that is already open needs its own branch. Today that tap rebuilds the list and so returns to the top, which is a useful habit to preserve. Sent through the new showRoute, it would store and restore the same position and appear to do nothing. onRouteTabClicked therefore scrolls to position 0 when the index is the current one, and calls showRoute otherwise. It first checks that the index exists in the model, so the second tab of a line with one route still ignores taps.

Once the screen can come back on the second route, the user has to be able to tell which tab is active. I set isSelected on both buttons, which lets any selector drawable respond and is also exposed to accessibility services, and I dim the text of the inactive tab. Half opacity is a plain choice that needs no new resource. It still has to be checked against the tab layout's own styling, as does the assumption that routesRecyclerView scrolls itself and is not wrapped in another scrolling container.

An instrumented test should pin down four things. After opening the second tab and scrolling, a second model keeps both the tab and the position. ActivityScenario.recreate() does the same. Going to the other tab and back restores each route's own position, while tapping the active tab goes to the top. A model with one route, arriving while index 1 is selected, shows route 0 with the first tab marked. The intent extras are untouched, so the fragments, the search and the notification navigator that build their intents through createLineIntent and createLineDetailIntent carry on as before.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.transit.TransitLeg
 import app.transit.TransitType
@@ -48,6 +50,12 @@
         private const val EXTRA_LINE = "arg_line"
         private const val EXTRA_LINE_DETAIL = "arg_line_detail"
 
+        // Keys of the saved instance state. They are never read from the intent.
+        private const val STATE_SELECTED_ROUTE = "state_selected_route"
+        private const val STATE_ROUTE_SCROLL = "state_route_scroll"
+
+        private const val UNSELECTED_TAB_ALPHA = 0.5f
+
         fun createLineIntent(context: Context, line: TransitLeg): Intent =
             Intent(context, PublicLinesDetailsActivity::class.java).putExtra(EXTRA_LINE, line)
 
@@ -66,6 +74,16 @@
      * does nothing before then.
      */
     private var lineModel: LineModel? = null
+    /**
+     * Position in LineModel.routes of the route on screen, which is also the position of its tab.
+     * It survives later models and the recreation of the activity.
+     */
+    private var selectedRouteIndex = 0
+    /**
+     * Layout manager state of each route's stop list, by the same position as selectedRouteIndex.
+     * A route that has not been left yet has no entry and starts from the top.
+     */
+    private var routeScrollStates = SparseArray<Parcelable>()
 
     override fun getViewModels(): List<UiStateProvider?> = listOf(presenter)
 
@@ -76,7 +94,10 @@
         binding = PublicLinesDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.backButton.setOnClickListener { finish() }
-        binding.routesRecyclerView.layoutManager = LinearLayoutManager(this)
+        // showRoute sets the layout manager, and the activity saves one scroll position per route.
+        // The view's own saved state knows only one position and no route, so it is turned off.
+        binding.routesRecyclerView.isSaveEnabled = false
+        savedInstanceState?.let { restoreRouteState(it) }
         binding.fullScreenButton.setOnClickListener {
             lineModel?.let { startActivityWithSlide(PublicLinesMapActivity.getLineDetailIntent(this, it, true)) }
         }
@@ -103,6 +124,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberScrollPosition()
+        outState.putInt(STATE_SELECTED_ROUTE, selectedRouteIndex)
+        outState.putSparseParcelableArray(STATE_ROUTE_SCROLL, routeScrollStates)
+        super.onSaveInstanceState(outState)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreRouteState(savedState: Bundle) {
+        selectedRouteIndex = savedState.getInt(STATE_SELECTED_ROUTE)
+        savedState.getSparseParcelableArray<Parcelable>(STATE_ROUTE_SCROLL)?.let { routeScrollStates = it }
+    }
+
+    /**
+     * Stores the scroll position of the route on screen. Before the first route is shown there is
+     * no adapter, and the restored positions must not be overwritten.
+     */
+    private fun rememberScrollPosition() {
+        if (binding.routesRecyclerView.adapter == null) return
+        binding.routesRecyclerView.layoutManager?.onSaveInstanceState()?.let {
+            routeScrollStates.put(selectedRouteIndex, it)
+        }
+    }
+
     private fun showLine(model: LineModel) {
         lineModel = model
         binding.toolbar.lineNameText.text = model.line.description ?: model.lineCode
@@ -111,11 +156,11 @@
         // routes, neither tab shows text or responds.
         binding.customTabs.tvFirst.text = routes.getOrNull(0)?.destination
         binding.customTabs.tvSecond.text = routes.getOrNull(1)?.destination
-        binding.customTabs.btnFirst.setOnClickListener { routes.getOrNull(0)?.let { showRoute(model, it) } }
-        binding.customTabs.btnSecond.setOnClickListener { routes.getOrNull(1)?.let { showRoute(model, it) } }
-        // The first route is shown at once, and each tab click rebuilds the stop list for its own
-        // route.
-        routes.firstOrNull()?.let { showRoute(model, it) }
+        binding.customTabs.btnFirst.setOnClickListener { onRouteTabClicked(model, 0) }
+        binding.customTabs.btnSecond.setOnClickListener { onRouteTabClicked(model, 1) }
+        // The route the user is reading stays on screen. The first route is shown when no other
+        // was chosen, or when this model no longer has the chosen one.
+        showRoute(model, if (selectedRouteIndex in routes.indices) selectedRouteIndex else 0)
         // Missing alert lists count as empty, so the cards below can test isEmpty directly.
         val busAlerts = model.busAlerts.orEmpty()
         val metroAlerts = model.metroAlerts.orEmpty()
@@ -140,10 +185,47 @@
     }
 
     /**
-     * Each call replaces the adapter, so switching tabs redraws the list from the top. The stop
+     * A tap on the other tab opens its route. A tap on the active tab returns its list to the top.
+     */
+    private fun onRouteTabClicked(model: LineModel, index: Int) {
+        if (index !in model.routes.indices) return
+        if (index == selectedRouteIndex) {
+            binding.routesRecyclerView.scrollToPosition(0)
+        } else {
+            showRoute(model, index)
+        }
+    }
+
+    /**
+     * Shows the route at the given position, scrolled to where the user left it. Does nothing if
+     * the model has no such route.
+     */
+    private fun showRoute(model: LineModel, index: Int) {
+        val route = model.routes.getOrNull(index) ?: return
+        // The position belongs to the route being left, so it is stored before the index changes.
+        rememberScrollPosition()
+        selectedRouteIndex = index
+        // A new layout manager has no pending position left over from the previous route.
+        binding.routesRecyclerView.layoutManager = LinearLayoutManager(this).apply {
+            routeScrollStates[index]?.let { onRestoreInstanceState(it) }
+        }
+        showStops(model, route)
+        markSelectedTab()
+    }
+
+    private fun markSelectedTab() {
+        val firstSelected = selectedRouteIndex == 0
+        binding.customTabs.btnFirst.isSelected = firstSelected
+        binding.customTabs.btnSecond.isSelected = !firstSelected
+        binding.customTabs.tvFirst.alpha = if (firstSelected) 1f else UNSELECTED_TAB_ALPHA
+        binding.customTabs.tvSecond.alpha = if (firstSelected) UNSELECTED_TAB_ALPHA else 1f
+    }
+
+    /**
+     * Each call replaces the adapter. The scroll position is the business of showRoute. The stop
      * colour comes from the first stop and is 0 for a route with no stops.
      */
-    private fun showRoute(model: LineModel, route: LineRouteBO) {
+    private fun showStops(model: LineModel, route: LineRouteBO) {
         val stops = route.lineStops
         // Only the third callback acts. A tapped stop opens its details with its namespace type,
         // its code, the line code and this route's id, and a missing id becomes an empty string.
